When a checkout confirmation or a Google Pay payment is cancelled, the rider can get an error message about the cancellation, as if something had gone wrong. A cancelled request is not a failure, so the checkout should end its progress and show nothing. If the cancellation was itself caused by a real failure, the rider should see the reason of that failure, not the text of the cancellation. Ordinary failures must keep showing the same message as today. This matters because a false error during payment makes riders doubt whether they were charged.

CheckoutErrorCoroutine and ExternalCheckoutFailureCoroutine have the same body today. Each sets viewModel.isLoading.value to false and then calls ErrorNavigator.showError with error.message, whatever the type of error is. The parameter is a plain Throwable, so a CancellationException goes down the same path as a network or payment error. Nothing in either handler separates the two.

That is the cause of the problem. In coroutine code a CancellationException says that the work was stopped, for example because its scope ended, and not that the work failed. ActionHandler passes CheckoutErrorCoroutine as onError next to the confirming block, and it creates ExternalCheckoutFailureCoroutine as onFailure for Google Pay, with a separate onCancel beside it. Whether cancellations are filtered out before they reach these handlers still has to be checked, but a handler that accepts any Throwable should treat them correctly by itself.

Two examples show the present behaviour. With CancellationException("Job was cancelled"), the progress ends and showError receives "Job was cancelled", which is an internal text that means nothing to a rider. With a CancellationException whose message is "Parent job is Cancelling" and whose cause is IOException("Connection reset"), showError receives "Parent job is Cancelling", and the useful reason is lost. After the change, the first input ends the progress and shows nothing, while the second shows "Connection reset".

The second example is why I do not simply return for every CancellationException. A cancellation can be the consequence of a failure elsewhere, and then it carries that failure as its cause. Dropping it would replace a confusing message with silence about a real problem. So I follow the cause for as long as the current exception is a CancellationException, and I stop at the first exception of another type. If there is none, the result is null and the request was only cancelled.

This lookup belongs in one private function, failureBehind, because both handlers need exactly the same rule and would otherwise drift apart. I leave the isLoading assignment and the showError call in each handler, so that each step still reads as a complete description of what happens to the checkout. Handling this in ActionHandler instead would be possible, but these handlers are what decides that a reason is shown, so the distinction fits here. The constructors and the invoke signatures stay as they are, and ActionHandler needs no change.

The order inside the handlers matters. The progress has to end before the early return, otherwise a cancelled confirmation would leave isLoading at true. For an exception that is not a cancellation, the loop body never runs and failureBehind returns the same object. IOException("Connection reset") therefore still gives "Connection reset", and a failure without a message still passes null to showError. An ordinary failure that merely has a CancellationException as its cause also keeps its own message, because only the outer cancellations are unwrapped.

One case deserves attention. The exception that withTimeout throws in kotlinx.coroutines is also a CancellationException, and it normally has no cause, so a timeout that arrives here in that form would end silently. I accept that for now, but whoever runs these requests should be checked for withTimeout. If it is used there, the timeout should be turned into an ordinary exception before it reaches the handlers. The two class comments also need new wording, since they promise that the reason is always shown.

A test should run both handlers with the same set of inputs, starting with isLoading at true. A bare cancellation must leave isLoading at false without any call to showError. A cancellation caused by an IOException, and one nested inside another cancellation, must show the message of the IOException. A plain IOException must show its own message, which pins down that ordinary failures are untouched.

@@ -3,8 +3,21 @@
 import checkout.CheckoutViewModel
 import com.stripe.android.paymentsheet.model.PaymentSelection
 import common.ErrorNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 // The steps of the checkout's requests (ActionHandler case 12); each last argument is the unused continuation slot.
+
+/**
+ * The failure that ended a request, or null when the request was only cancelled.
+ * A cancellation can carry the failure that led to it as its cause; that failure is the one to show.
+ */
+private fun failureBehind(error: Throwable): Throwable? {
+    var failure: Throwable? = error
+    while (failure is CancellationException) {
+        failure = failure.cause
+    }
+    return failure
+}
 
 /** A confirmation starts: the checkout shows its progress. */
 class CheckoutStartCoroutine(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend () -> Unit {
@@ -36,11 +49,15 @@
     }
 }
 
-/** The confirmation failed: the progress ends and the reason is shown. */
+/**
+ * The confirmation did not go through: the progress ends.
+ * The reason of a failure is shown; a mere cancellation shows nothing.
+ */
 class CheckoutErrorCoroutine(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend (Throwable) -> Unit {
     override suspend fun invoke(error: Throwable) {
         viewModel.isLoading.value = false
-        ErrorNavigator.showError(viewModel.navigator, null, error.message)
+        val failure = failureBehind(error) ?: return
+        ErrorNavigator.showError(viewModel.navigator, null, failure.message)
     }
 }
 
@@ -60,10 +77,14 @@
     }
 }
 
-/** Google Pay failed: the reason is shown. */
+/**
+ * Google Pay did not go through: the progress ends.
+ * The reason of a failure is shown; a mere cancellation shows nothing.
+ */
 class ExternalCheckoutFailureCoroutine(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend (Throwable) -> Unit {
     override suspend fun invoke(error: Throwable) {
         viewModel.isLoading.value = false
-        ErrorNavigator.showError(viewModel.navigator, null, error.message)
+        val failure = failureBehind(error) ?: return
+        ErrorNavigator.showError(viewModel.navigator, null, failure.message)
     }
 }
